The home screen always shows every verse category in one grid, so a reader who already knows the theme they want has to scroll until they spot it. Please add a search field above the grid that narrows it, as the reader types, to the categories whose theme contains the typed text. Upper and lower case and accents should not matter, since people often type "perdon" for "perdón". Clearing the field brings back the full grid. The search should still be in place when the reader comes back from a verse list, and the keyboard should not open by itself.

At the moment onCreateView builds a single VerseCategoryAdapter from ConstantBase.categoryList, attaches it to recyclerView and returns the inflated layout. Nothing in that path takes input from the reader, so the grid can only ever show the whole list. The longer that list is, the more scrolling it takes to reach a known theme. The theme is the right thing to search on, because it is what onItemClick reads from the tapped category, and it is probably also the text that each grid cell displays.

I keep the typed text in a fragment property, themeFilter, and move the adapter construction into one function, showCategories, which reads that property. onCreateView calls it once, and the search field calls it after every change. An empty filter passes ConstantBase.categoryList itself to the adapter, exactly as today. Any other filter passes a new ArrayList with the matching categories, in their original order. The shared list is never modified, which matters because other screens may read it too.

Building a new adapter for each change looks heavier than updating the existing one, but the present code gives the adapter its categories through the constructor, and I would have to check whether it offers any way to replace them. Assigning a new adapter to the RecyclerView also makes it lay out its items again from the top, which is what a reader expects after changing a search. For the same reason the explicit notifyDataSetChanged call is no longer needed, since the adapter has just been attached.

Plain substring matching with ignoreCase is not enough for Spanish text. Suppose a category has the theme "Perdón" and the reader types "perdon". Ignoring case alone, the ó and the o still differ, so nothing matches. I therefore decompose both strings with Normalizer in the NFD form and strip the combining marks, which turns the theme into "Perdon", and that contains "perdon" when case is ignored. Typing "PERDÓN" finds the same category. Today none of these inputs has anywhere to go, and the full grid stays on screen.

For the field itself I use the platform SearchView and place it in a vertical LinearLayout above the inflated view, which takes the remaining height through its weight. This keeps the feature inside the fragment and does not rely on the host activity having an app bar, as an options menu would. The wrapper takes over the layout parameters of the inflated root, so any margins set there still apply to the screen as a whole. The hint comes from android.R.string.search_go, so it follows the device language without a new string resource.

Some details need care. On older Android versions the first focusable view receives focus when the screen opens, which could bring up the keyboard, so the wrapper is focusable in touch mode and takes that focus itself. The listener is registered only after setQuery, so restoring the text does not build the adapter a second time. Surrounding spaces are trimmed, so a query of only spaces shows everything. A query that matches nothing leaves the grid empty, and the text in the field explains why.

When the reader opens a verse list and comes back, the fragment's view is probably rebuilt while the fragment instance survives. themeFilter then still holds the text, and both the grid and the field start from it. After a rotation the instance is new, but the text box inside SearchView saves its own text, and restoring that text should reach the listener and filter the grid again. The dark mode colors are still applied to recyclerView only, so the field keeps the activity theme's colors and may look light above a black grid.

Tests should pin down that an empty query yields the complete list in its order, that "perdon" and "PERDÓN" both find "Perdón", and that an unmatched query gives no items. An instrumented test should type a query, open a category from the narrowed grid, check that its own theme is passed on, go back, and check that both the text and the narrowed grid are still there. The same test should also cover rotation, because that case relies on the view state being restored.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,15 @@
 import com.obnedor.com.santabiblia_tla.utils.ConstantBase
 import com.obnedor.com.santabiblia_tla.verseByCategoryApp.adapter.VerseCategoryAdapter
 import com.obnedor.com.santabiblia_tla.verseByCategoryApp.entities.Category
+import java.text.Normalizer
 
 class HomeFragment : Fragment(), VerseCategoryAdapter.OnItemClickListener {
     private lateinit var verseViewModel: VerseViewModel
     private var adapter: VerseCategoryAdapter? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var configOptions: ConfigOptions
+    // Text typed in the search field; kept here so it outlives the view.
+    private var themeFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +47,8 @@
         val rootView = inflater.inflate(R.layout.fragment_home, container, false)
         val glm = AutoFitGridLayoutManager(context, 3)
         recyclerView = rootView.findViewById(R.id.categoryRecycler)
-        // The category list is passed in once here; the adapter does not reload it from storage.
-        adapter = VerseCategoryAdapter(requireContext(), ConstantBase.categoryList,this@HomeFragment)
         recyclerView!!.layoutManager = glm
-        recyclerView!!.adapter = adapter
-        adapter!!.notifyDataSetChanged()
+        showCategories()
         // Dark mode gives a black background; otherwise it is white.
         if(configOptions.getDarkMode()){
             recyclerView!!.setBackgroundColor((Color.parseColor("#000000")))
@@ -54,8 +56,46 @@
         else{
             recyclerView!!.setBackgroundColor(Color.WHITE)
         }
-        return rootView
+        return withSearchField(rootView)
     }
+
+    // Wraps the inflated layout so that a search field sits above it.
+    private fun withSearchField(rootView: View): View {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(themeFilter, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                themeFilter = newText.orEmpty()
+                showCategories()
+                return true
+            }
+        })
+        val screen = LinearLayout(requireContext())
+        screen.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        screen.isFocusableInTouchMode = true
+        rootView.layoutParams?.let { screen.layoutParams = it }
+        screen.addView(searchView)
+        screen.addView(rootView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return screen
+    }
+
+    // An empty filter shows the full list; otherwise only categories whose theme contains it.
+    private fun showCategories() {
+        val wanted = foldAccents(themeFilter.trim())
+        val shown = if (wanted.isEmpty()) ConstantBase.categoryList
+        else ArrayList(ConstantBase.categoryList.filter {
+            foldAccents(it.theme.orEmpty()).contains(wanted, ignoreCase = true)
+        })
+        adapter = VerseCategoryAdapter(requireContext(), shown, this@HomeFragment)
+        recyclerView!!.adapter = adapter
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     override fun onItemClick(category: Category?) {
         val theme = category?.theme
